When the doctor detail request succeeds but its result contains no doctor, the detail page still shows all of its detail views: score, reply and praise counts, introduction, skills, schedule, the container and the buttons. Nothing fills them, so the user sees an empty profile, or the previous doctor's values, with buttons that do not respond.

In that case these views, including the floating button when there is one, should not be on screen, and the buttons should remain disabled. A result that does contain a doctor must look as it does today, including the missing comment button on one's own profile.

The success callback stores whatever result.getObject(MedicalWorker.class) returns in activity.doctor, then sets a dozen views to VISIBLE without looking at the value. Only afterwards does it consider doctor != null, and then only to enable or disable buttons and to decide whether the page is filled. The comment above the reveal says as much: the views show even when no doctor was parsed. So the code already expects a null entity; it just presents it badly.

The cause is one of order and condition. Visibility depends on the request having succeeded, while everything else in the method depends on an entity being there. With a null doctor, scoreText, introText and their neighbours become visible with whatever text they already hold, and favoriteButton is visible but disabled. On a first load that is probably blank or layout text. If the same activity had already shown a doctor, it would be that doctor's data, while activity.doctor is now null.

The smallest fix would be to move the reveal inside the doctor != null branch. That covers a first load only if the layout starts with these views hidden, which is probable but has to be checked in the layout, and it does nothing for a page that has already been revealed. I prefer to set the visibility both ways, so the outcome of this callback does not depend on the earlier state of the views. An early return on null is another option, but it needs the same hiding step first and would move the whole filling part for no gain.

Setting both ways means every one of these views gets the same value, chosen by one condition. I put that in a small private method, setDetailsVisible, which takes a boolean and maps it to VISIBLE or GONE. This keeps onSuccess readable, and the list of views stays in one place. favoriteButton is set twice in the present list; once is enough, as the second call repeats the same value. The check for a null fab has to come along, because that view is optional. I choose GONE over INVISIBLE because the callback already uses GONE for the comment button, and an empty page has no reason to reserve space.

Two cases show the difference. Take a success whose getObject gives null: today introText and consultButton end up VISIBLE and favoriteButton is VISIBLE with enabled false; afterwards all three are GONE and favoriteButton is still disabled. Now take a doctor whose id is "17" while the session user's id is also "17": today commentButton is made VISIBLE and then GONE, and the new code does exactly the same, because the call with true comes before the id comparison.

That second case makes the order matter. If someone later moved the visibility call below the own-profile check, the comment button would reappear on one's own page, so a short remark beside that check is worthwhile. The chat button needs care too: it is disabled without a doctor, but it is not in the list of views being revealed. I leave its visibility alone and keep the disabling for all the buttons, so it cannot be used without an entity wherever it sits. The comment there says the buttons stay on screen, which stops being true for most of them, and the class comment needs the same correction.

DoctorDetailActivity passes this listener to its "/user/query" request, constructing it with itself as the only argument. That constructor does not change, so the call keeps working untouched. The failure path also stays as it is: it hides the loading view and leaves the rest of the page alone, which is reasonable when a refresh fails and the old content is still valid.

A test should pin down the null entity from both starting states, views hidden and views already shown, expecting GONE and disabled buttons each time. It should also cover a null result with fab absent, which must not throw, a null result followed by a real doctor, which must bring the views back, and the own-profile case, where only commentButton stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Populates DoctorDetailActivity when the doctor detail request returns. Success parses a
- * MedicalWorker into activity.doctor and reveals the detail views. It enables the action buttons
- * only when an entity was parsed, then fills title, office, hospital, avatar, texts, counters and
- * favorite state. Failure only hides the loading view. Empty texts fall back to 暂无, counters to 0
+ * MedicalWorker into activity.doctor. When an entity was parsed, it reveals the detail views,
+ * enables the action buttons and fills title, office, hospital, avatar, texts, counters and
+ * favorite state. Without one, it hides the detail views and disables the buttons.
+ * Failure only hides the loading view. Empty texts fall back to 暂无, counters to 0
  * and 0.0, and images to gender or default avatars.
  */
 package doctor.ui.callback;
@@ -41,25 +42,9 @@
         activity.hideLoading();
         activity.doctor = result.getObject(MedicalWorker.class);
         MedicalWorker doctor = activity.doctor;
-        // The views are revealed before the null check, so they show even when no doctor was
-        // parsed.
-        activity.favoriteButton.setVisibility(View.VISIBLE);
-        activity.praiseNumText.setVisibility(View.VISIBLE);
-        activity.scoreText.setVisibility(View.VISIBLE);
-        activity.answerCountText.setVisibility(View.VISIBLE);
-        activity.introText.setVisibility(View.VISIBLE);
-        activity.skillText.setVisibility(View.VISIBLE);
-        activity.scheduleText.setVisibility(View.VISIBLE);
-        activity.majorText.setVisibility(View.VISIBLE);
-        activity.consultButton.setVisibility(View.VISIBLE);
-        activity.commentButton.setVisibility(View.VISIBLE);
-        activity.favoriteButton.setVisibility(View.VISIBLE);
-        activity.doctorContainer.setVisibility(View.VISIBLE);
-        // fab may be null, so it is shown only when present.
-        if (activity.fab != null) {
-            activity.fab.setVisibility(View.VISIBLE);
-        }
-        // Without a doctor, the buttons stay on screen but are disabled.
+        // A success without a doctor has nothing to show, so the detail views are hidden then.
+        setDetailsVisible(doctor != null);
+        // Without a doctor, the buttons are disabled too; chatButton is not hidden with the others.
         activity.favoriteButton.setEnabled(doctor != null);
 
         activity.chatButton.setEnabled(doctor != null);
@@ -69,7 +54,8 @@
             StringIdBaseEntity selfUser = UserSession.getCurrentUser(activity);
             if (selfUser != null) {
                 // Viewing one's own profile hides the comment button, detected by comparing the
-                // doctor id with the session user's id.
+                // doctor id with the session user's id. This has to come after setDetailsVisible,
+                // which shows the button again.
                 if (TextUtils.equals(doctor.getId(), selfUser.getId())) {
                     activity.commentButton.setVisibility(View.GONE);
                 }
@@ -148,4 +134,24 @@
             activity.favoriteButton.setSelected(activity.favorite);
         }
     }
+
+    // Sets both states explicitly, so a page that already showed a doctor is cleared as well.
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.favoriteButton.setVisibility(visibility);
+        activity.praiseNumText.setVisibility(visibility);
+        activity.scoreText.setVisibility(visibility);
+        activity.answerCountText.setVisibility(visibility);
+        activity.introText.setVisibility(visibility);
+        activity.skillText.setVisibility(visibility);
+        activity.scheduleText.setVisibility(visibility);
+        activity.majorText.setVisibility(visibility);
+        activity.consultButton.setVisibility(visibility);
+        activity.commentButton.setVisibility(visibility);
+        activity.doctorContainer.setVisibility(visibility);
+        // fab may be null, so it is changed only when present.
+        if (activity.fab != null) {
+            activity.fab.setVisibility(visibility);
+        }
+    }
 }
